Right-clicking the Neko energy bomb always removes one bomb from the stack, even when the level refuses to spawn the projectile. If another mod or a spawn event blocks the entity, the player loses the bomb and nothing is fired. Failures while arming the bomb are also hard to read. A missing enchantment registry entry surfaces as a bare registry error that does not mention the energy bomb. A negative enchantment level is silently ignored instead of flagged. The bomb should only be consumed when it really fires, and arming failures should say clearly what went wrong.

The firing path in `execute` runs in a fixed order. It picks the hand holding `NEKO_ENERGY_BOMB` and bails out on the client. It then builds an `EnergyBombEntity` with an arrow stack from `createArrowWeaponItemStack`, configures and aims it, and calls `level.addFreshEntity(projectile)`. Finally it calls `heldItem.shrink(1)`. The return value of `addFreshEntity` is thrown away. That method reports whether the level accepted the entity. On a modded server a spawn can be refused, most probably because an entity-join event is cancelled by another mod. In that case the stack still shrinks. The player pays one bomb and sees nothing fly. That is the clearest gap in the current lines, and the cause is simply that the spawn result is ignored.

The fix for that part is narrow. I check the boolean and return before `shrink(1)` when it is false, so the stack is consumed only after the projectile is known to be in the level. I considered the reverse order, shrinking first and restoring the item on failure. That needs bookkeeping for which hand and how many, and it is easy to get wrong in creative or with a stack of one that becomes empty. Checking first and shrinking last keeps the current structure and reads plainly. The existing ordering already has one good property: anything that throws while the projectile is being built throws before `shrink(1)`, so an exception never costs an item. The new check keeps that property and extends it to the quiet refusal case.

Take a player holding five bombs in the main hand on a server where the spawn is refused. Today the projectile is discarded by the level, `shrink(1)` runs, and the hand holds four. After the change `addFreshEntity` returns false, `execute` returns, and the hand still holds five. When the spawn succeeds nothing differs: the projectile is added and five becomes four, exactly as now.

The second weakness sits in `createArrowWeaponItemStack`. For each enchantment it chains `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. The existing comment already admits these lookups throw when the registry or the entry is missing. They probably throw an `IllegalStateException` with a generic registry message. That message says nothing about the energy bomb or which level was asked for. It also comes out of a right-click handler, so whoever reads the crash has to work backwards to find that this procedure was arming a projectile. The two blocks are also copies of each other that differ only in the key and the level, so any better error text would have to be written twice.

I will pull the lookup into one private helper that takes the level, the stack, the enchantment's `ResourceKey<Enchantment>` and the level number. Inside it, only the registry lookup goes in a try block, and the resulting holder is kept in a `Holder<Enchantment>` local. On `IllegalStateException` the helper throws a new `IllegalStateException`. Its message says the energy bomb cannot be armed with that key at that level because the enchantment is missing from the level's registry. The original exception is passed as the cause so its detail is not lost. The `weapon.enchant(enchant, enchantLevel)` call stays outside the try on purpose. If I wrapped it too, an unrelated state error from enchanting would be relabelled as a missing registry entry, which would be a misleading message. The exception type stays the same as what the lookups most likely throw today, so anything that already expects an `IllegalStateException` is not surprised.

I did think about swallowing the lookup failure and firing an unenchanted bomb instead. That would hide a broken data pack behind a bomb that quietly lost its knockback, and nobody would notice until players complained about behaviour. Failing loudly with a precise message is the better error handling here. Because the failure happens before `shrink(1)`, the player keeps the item either way.

The same method treats its level arguments with `> 0` checks. Zero means "do not apply", which is intended: `PIERCING_LEVEL` is 0 and relies on it. A negative level, though, is also silently skipped. That can only come from a mistaken constant, since the method is private and called with `KNOCKBACK_LEVEL` and `PIERCING_LEVEL`. Someone who sets `KNOCKBACK_LEVEL` to -1 by accident gets a bomb with no knockback and no hint why. I will reject negative values up front with an `IllegalArgumentException` naming the argument and the value received. The `> 0` checks stay, so zero still means "skip". With today's constants, 1 and 0, the method behaves as before: knockback is applied at level 1 through the helper and piercing is skipped. With a knockback of -1, the current lines return a plain arrow stack. The new lines throw with the message "Energy bomb knockback level must not be negative, got -1".

The `piercing` parameter is a `byte`, so its check compares a byte against zero. The message concatenation prints it as a number, which is what I want. I keep the parameter types as they are. The signature is private, but there is no reason to touch it, and `PIERCING_LEVEL` is declared as a byte to match.

For the helper signature I need three imports that are not there yet. `ResourceKey` is for the key parameter, `Enchantment` is for its type argument, and `Holder` is for the local that carries the looked-up entry out of the try block. `Enchantments.KNOCKBACK` and `Enchantments.PIERCING` are already used as lookup keys, so passing them as `ResourceKey<Enchantment>` matches how they are consumed now. For the key in the message I use the key object's own string form rather than a more specific accessor. It already includes both the registry and the entry name, and it avoids depending on an accessor whose name varies between versions.

Several comments become false or incomplete and need mending. The file header says `execute` consumes one bomb and adds the projectile, without any condition. It should say the bomb is consumed once the level accepts the projectile, that a refused spawn leaves the stack alone, and that missing enchantments or negative levels fail with a message. The class Javadoc lists "消耗手中物品一个" as an unconditional step. It gets a qualifier and a short section on error behaviour. The `execute` Javadoc gains a sentence on the consumption rule and an `@throws` for the registry case. The `createArrowWeaponItemStack` Javadoc gains `@throws` lines for both exception types. The old inline comment about the lookups throwing moves into the helper's documentation, where the lookup now lives.

I leave `initArrowProjectile` alone. It does not touch registries or item stacks, and nothing in the spawn-and-consume path goes through it. Adding checks there would not serve this change. The hand-selection logic and the client-side early return also stay as they are. The client still returns before any of the new code runs, so the client never consumes the item.

The caller of this procedure is the item class, which just calls `execute(entity)` as a statement and ignores any result. `execute` stays `void` with the same parameter, so that call compiles and behaves as today whenever the spawn succeeds. The only difference the caller can observe is that a refused spawn no longer shrinks the stack. An arming failure now carries a clearer message, but it is still an `IllegalStateException`.

A test should pin down several things. First, when `addFreshEntity` returns false, the held stack's count is unchanged; when it returns true, the count drops by exactly one. With both hands holding bombs, only the main-hand stack changes. Next, `createArrowWeaponItemStack` with knockback 1 and piercing 0 yields an arrow with knockback 1 and no piercing. Negative values for either argument must throw `IllegalArgumentException` with the offending value in the message. Finally, if the enchantment registry lacks knockback, the exception message contains the knockback key and the level. Its cause should be the original lookup exception, and no item should have been consumed.

@@ -1,18 +1,23 @@
 /*
  * Fires an energy bomb projectile from whichever hand holds NEKO_ENERGY_BOMB and consumes one of
- * it. execute picks the hand and builds an EnergyBombEntity armed with an enchanted arrow stack
- * from createArrowWeaponItemStack. It then sets owner, damage, silence and no pickup, aims along
- * the shooter's look vector and adds the projectile to the level. initArrowProjectile configures
- * any arrow the same way, with optional fire and crit flags.
+ * it once the level has accepted the projectile. execute picks the hand and builds an
+ * EnergyBombEntity armed with an enchanted arrow stack from createArrowWeaponItemStack. It then
+ * sets owner, damage, silence and no pickup, aims along the shooter's look vector and adds the
+ * projectile to the level; if the level refuses it, the stack is left untouched. A missing
+ * enchantment or a negative enchantment level fails with a message naming the cause.
+ * initArrowProjectile configures any arrow the same way, with optional fire and crit flags.
  */
 package net.velmerex.daydream.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +31,11 @@
  * 功能：
  *   - 从主手或副手获取能量炸弹物品
  *   - 发射投掷物实体（能量炸弹弹射物）
- *   - 消耗手中物品一个
+ *   - 消耗手中物品一个（仅在投射物成功加入世界后）
+ *
+ * 错误处理：
+ *   - 世界拒绝生成投射物时不消耗物品
+ *   - 附魔注册表缺失或附魔等级非法时抛出带说明的异常
  */
 public class NekoEnergyBombRightClickProcedure {
 
@@ -47,7 +56,9 @@
 
     /**
      * 执行发射逻辑
+     * 只有当世界接受了投射物时才会消耗一个物品；被拒绝时物品保持不变。
      * @param entity 使用者实体
+     * @throws IllegalStateException 附魔注册表或所需附魔缺失时
      */
     public static void execute(Entity entity) {
         if (!(entity instanceof LivingEntity shooter)) return;
@@ -88,10 +99,12 @@
         Vec3 lookAngle = shooter.getLookAngle();
         projectile.shoot(lookAngle.x, lookAngle.y, lookAngle.z, PROJECTILE_SPEED, 0.0F);
 
-        // 添加投射物到世界
-        level.addFreshEntity(projectile);
-
-        // 消耗物品
+        // 添加投射物到世界；被拒绝时不消耗物品
+        // addFreshEntity reports false when the level refuses the entity, for example when another
+        // mod cancels the spawn. Shrinking the stack anyway would eat the bomb without firing it.
+        if (!level.addFreshEntity(projectile)) return;
+
+        // 消耗物品（此时投射物已确定在世界中）
         heldItem.shrink(1);
     }
 
@@ -135,26 +148,63 @@
      * @param knockback 击退等级
      * @param piercing 穿透等级
      * @return 附魔后的箭矢物品堆
+     * @throws IllegalArgumentException 击退或穿透等级为负数时
+     * @throws IllegalStateException 附魔注册表或所需附魔缺失时
      */
     private static ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
+        // A negative level is a configuration mistake, not a request for "no enchantment"; reject it
+        // instead of silently firing an unenchanted bomb.
+        if (knockback < 0) {
+            throw new IllegalArgumentException(
+                    "Energy bomb knockback level must not be negative, got " + knockback);
+        }
+        if (piercing < 0) {
+            throw new IllegalArgumentException(
+                    "Energy bomb piercing level must not be negative, got " + piercing);
+        }
+
         ItemStack weapon = new ItemStack(Items.ARROW);
 
+        // A level of zero means the enchantment is not applied at all.
         if (knockback > 0) {
-            // The lookups throw if the enchantment registry or the entry is missing from the
-            // level's registry access.
-            var enchant = level.registryAccess()
+            applyEnchantment(level, weapon, Enchantments.KNOCKBACK, knockback);
+        }
+
+        if (piercing > 0) {
+            applyEnchantment(level, weapon, Enchantments.PIERCING, piercing);
+        }
+
+        return weapon;
+    }
+
+    /**
+     * 为物品堆添加指定附魔
+     * @param level 世界对象
+     * @param weapon 要附魔的物品堆
+     * @param key 附魔的注册键
+     * @param enchantLevel 附魔等级
+     * @throws IllegalStateException 附魔注册表或该附魔缺失时，异常信息会指明附魔和等级
+     */
+    private static void applyEnchantment(
+            Level level,
+            ItemStack weapon,
+            ResourceKey<Enchantment> key,
+            int enchantLevel
+    ) {
+        // The lookups throw if the enchantment registry or the entry is missing from the level's
+        // registry access; rethrow with the bomb, the key and the level in the message and keep
+        // the original as the cause. Only the lookup is guarded, so errors from enchanting itself
+        // are not mislabelled as a missing entry.
+        Holder<Enchantment> enchant;
+        try {
+            enchant = level.registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(Enchantments.KNOCKBACK);
-            weapon.enchant(enchant, knockback);
-        }
-
-        if (piercing > 0) {
-            var enchant = level.registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(Enchantments.PIERCING);
-            weapon.enchant(enchant, piercing);
-        }
-
-        return weapon;
+                    .getOrThrow(key);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot arm energy bomb with enchantment " + key + " at level " + enchantLevel
+                            + ": it is missing from the level's enchantment registry", e);
+        }
+        weapon.enchant(enchant, enchantLevel);
     }
 }
